A running standby service treats every further start command as if it were the first. It enables the screen watcher and requests battery info again each time, yet undoes both only once when it is destroyed. It also attempts that undo when no start command ever arrived. The notification's time jumps to the latest start as well.

Make the setup happen once per service lifetime and be reversed exactly once, only if it happened. The notification should keep the time of the first start. Each start must still report the current battery state and show the notification.

The service has two halves that ought to mirror each other. onStartCommand enables the ScreenStateWatcher and calls BatteryUtil.fetchBatteryInfo with the shared task, while onDestroy calls disable on the same watcher and BatteryUtil.postBatteryInfo with that task. The trouble is that the platform does not pair those two callbacks. A started service gets onStartCommand for every start request, and onDestroy once at the end of its life.

At present nothing in onStartCommand distinguishes the first command from a later one. The only condition there is the null check on StandbyManager.cachedTask, and it decides only whether a new StandbyTask is created. The enable and fetchBatteryInfo calls below it run every time, with the same task instance. Reusing the instance avoids a second task, but it does not avoid a second request for the first one.

Repeated starts are an ordinary case here. The configuration screen builds an intent for this service, and the boot and schedule receivers refer to it too, so more than one route probably leads to a start. A schedule firing while the user has already turned standby on would be enough to deliver a second command to a live instance.

Take three start commands followed by a destroy. Under the present lines that gives three enable calls and three fetchBatteryInfo calls, then one disable and one postBatteryInfo. If fetchBatteryInfo adds its argument to a collection, which is probable given how onDestroy hands the task back, two entries may outlive the service. With the new lines the same sequence gives one of each of the four calls, whatever those methods do inside.

The opposite imbalance exists as well. If the service is created and destroyed before any start command is delivered, onDestroy still disables a watcher it never enabled, and passes cachedTask along even though it may still be null. With a record of whether the setup ran, that path calls neither disable nor postBatteryInfo. This follows from the same missing piece of state, so I want one answer to cover both directions.

The third symptom is the notification time. notification.when is assigned System.currentTimeMillis() on each command. If the first start comes at 1700000000000 and another ten minutes later, the present code moves the time to 1700000600000, although standby has been running since the first value. I will take the time during the one-time setup and use it for every notification, so both starts give 1700000000000.

The state belongs in instance fields, not statics. A service instance lives from creation to destruction, and that is exactly the span over which setup and teardown have to balance. A new instance begins with monitoring false and startedAt zero without anyone resetting them. A static flag would need careful clearing, and a mistake there would leave the next instance believing its setup was already done.

I considered using cachedTask itself as the marker, running the setup only when it is null. That would be wrong: onDestroy leaves the shared task in StandbyManager, so a second service instance in the same process would find it non-null and skip enabling anything. Clearing it on destroy could repair that, but other code may well hold on to the shared task, and I have no reason to change its lifetime. Moving the setup to onCreate is another option, but it would then run before the battery state is reported to StandbyManager, and I prefer to keep the present order on the first start.

Reporting the battery state stays outside the guard. BatteryUtil.getBatteryInfo and StandbyManager.onStandbyEvent still run on every command, so a later start continues to tell the manager about current conditions. Showing the notification and calling the base onStartCommand also remain unconditional; a start command must still lead to showNotification. Only the parts that have a counterpart in onDestroy move behind the check, together with the timestamp.

In onDestroy I keep the sequence as it is: the watcher is disabled, then RecyclerConfig.unregisterReceiver is called, then the task is handed back. The unregisterReceiver call has no matching registration in onStartCommand's setup, so whatever it undoes is probably registered elsewhere. Putting it behind the flag could leave that registration in place, so it stays unconditional. This is why there are two small checks around it and not a single teardown helper, which would have to reorder the calls.

The flag is set at the start of the setup, before the watcher is enabled. If one of the later calls threw and the instance were still destroyed in the normal way, onDestroy would attempt the full reversal, as it does today. It is cleared after the task is handed back. Service callbacks arrive on the main thread, so neither field needs synchronization.

There is one behaviour to check with care. If some other code disables the shared watcher while the service is alive, a later start command currently turns it back on, and with the guard it no longer will. The same goes for a battery request withdrawn from outside. I take the service to be the owner of both for its lifetime, which the matching calls in onDestroy suggest, but other uses of StandbyManager.reactivateTask still have to be looked at.

A test should send three start commands to one instance and expect a single enable and a single fetchBatteryInfo, three onStandbyEvent calls, and the same when value on each notification. Destroying the instance should then give one disable and one postBatteryInfo. A second test should destroy an instance that received no command and expect neither of those, while unregisterReceiver is still called. A third should start a fresh instance after a destroy and expect the setup to run again with the existing task and a new start time. The comment at the top of the class also has to change, since it says that each start performs the whole setup.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps standby mode running. Each start reports the current battery state
- * to StandbyManager, makes sure a shared StandbyTask exists, enables the screen-state watcher and
- * requests battery info for that task. It then shows an ongoing notification that opens
- * StandbyClockActivity. onDestroy reverses the setup: it disables the watcher, calls
- * RecyclerConfig.unregisterReceiver with the application, and passes the task to
- * BatteryUtil.postBatteryInfo.
+ * to StandbyManager and shows an ongoing notification that opens StandbyClockActivity. The first
+ * start of an instance also makes sure a shared StandbyTask exists, enables the screen-state
+ * watcher and requests battery info for that task; later starts leave that setup alone. onDestroy
+ * reverses the setup once, and only if it ran: it disables the watcher and passes the task to
+ * BatteryUtil.postBatteryInfo. It calls RecyclerConfig.unregisterReceiver with the application in
+ * either case.
  */
 package com.bririren.simpleclock.standby.service;
 
@@ -46,6 +47,19 @@
   }
 
   /**
+   * Whether this instance has enabled the screen-state watcher and requested battery info. The
+   * system may deliver many start commands to one instance but destroys it only once, so the setup
+   * must not be repeated while this is true.
+   */
+  private boolean monitoring;
+
+  /**
+   * Wall-clock time in milliseconds at which the first start command set this instance up. Every
+   * notification of the instance carries it. Zero until that command arrives.
+   */
+  private long startedAt;
+
+  /**
    * Passes the base class a name string, the value 1000, and whether notifications are enabled for
    * the application. These values are evaluated each time an instance is constructed.
    */
@@ -58,7 +72,10 @@
   @Override
   public final void onDestroy() {
     Application app = StandbyManager.appContext;
-    ((ScreenStateWatcher) StandbyManager.reactivateTask.getValue()).disable();
+    // Without a start command nothing was enabled, so there is nothing to disable.
+    if (monitoring) {
+      ((ScreenStateWatcher) StandbyManager.reactivateTask.getValue()).disable();
+    }
     RecyclerConfig screenHelper = StandbyScreenReceiver.screenHelper;
     Application app2 = StandbyManager.appContext;
     Strings.resolve("", "");
@@ -67,8 +84,11 @@
     screenHelper.getClass();
     RecyclerConfig.unregisterReceiver(app2);
     int registeredCount = BatteryUtil.DEFAULT_VALUE;
-    // Hands the same StandbyTask that onStartCommand gave to fetchBatteryInfo.
-    BatteryUtil.postBatteryInfo(StandbyManager.cachedTask);
+    if (monitoring) {
+      // Hands over the shared StandbyTask, which startMonitoring gave to fetchBatteryInfo.
+      BatteryUtil.postBatteryInfo(StandbyManager.cachedTask);
+      monitoring = false;
+    }
     super.onDestroy();
   }
 
@@ -77,14 +97,11 @@
     Application app = StandbyManager.appContext;
     BatteryState batteryState = BatteryUtil.getBatteryInfo();
     StandbyManager.onStandbyEvent(batteryState);
-    // The task is created lazily and stored in StandbyManager, so repeated start commands reuse
-    // one instance and onDestroy works with that same instance.
-    if (StandbyManager.cachedTask == null) {
-      StandbyManager.cachedTask = new StandbyTask();
+    // The battery state above is reported on every start, but the setup that onDestroy reverses
+    // runs only on the first one.
+    if (!monitoring) {
+      startMonitoring();
     }
-    ScreenStateWatcher screenWatcher = (ScreenStateWatcher) StandbyManager.reactivateTask.getValue();
-    screenWatcher.enable();
-    BatteryUtil.fetchBatteryInfo(StandbyManager.cachedTask);
     NotificationConfig notificationConfig = NotificationConfig.INSTANCE;
     String s = ResourceHelperKt.getString(R.string.tp);
     String title = s;
@@ -97,7 +114,8 @@
     builder.color = -16777216;
     Notification notification = builder.notification;
     notification.icon = R.mipmap.az;
-    notification.when = System.currentTimeMillis();
+    // The time of the first start, so that a repeated start does not move the notification's time.
+    notification.when = startedAt;
     int color = -16777216;
     builder.color = (color);
     builder.priority = (1);
@@ -134,4 +152,23 @@
     return res;
   }
 
+  /**
+   * Enables the screen-state watcher, requests battery info for the shared task and records the
+   * start time. Call it at most once per instance: onDestroy undoes a single call.
+   */
+  private void startMonitoring() {
+    // Set before the calls below, so that onDestroy also cleans up after a setup that failed
+    // halfway.
+    monitoring = true;
+    startedAt = System.currentTimeMillis();
+    // The task is created lazily and stored in StandbyManager, so a later service instance reuses
+    // it and onDestroy works with that same task.
+    if (StandbyManager.cachedTask == null) {
+      StandbyManager.cachedTask = new StandbyTask();
+    }
+    ScreenStateWatcher screenWatcher = (ScreenStateWatcher) StandbyManager.reactivateTask.getValue();
+    screenWatcher.enable();
+    BatteryUtil.fetchBatteryInfo(StandbyManager.cachedTask);
+  }
+
 }
